When this extractor misbehaves there is almost nothing to go on. The int constructor silently turns any kind other than 1 into a BMP extractor, so a caller passing a wrong kind never finds out. Nothing records which delegate an instance wraps, and when a read fails the IOException surfaces with no hint of which kind or delegate was in use. I want an unexpected kind to be reported as a warning, and each created instance and each failed read or readData call to be traceable to its kind and delegate. Results and exceptions must stay exactly as they are today.

The int constructor checks only `kind != 1`. Kind 1 gets the PNG single-image extractor, and every other value gets the BMP one. The javadoc states this outright. The effect is that `new RoutingExtractor(0)` and `new RoutingExtractor(7)` build identical delegates, and nothing marks the second as odd. Kind 2 through the int constructor is a subtler case. It gets a BMP `SingleImageExtractor`, but the no-argument constructor uses kind 2 to mean a general `ImageExtractor`. Both instances then report kind 2 and route through the `default:` branches, yet they wrap different delegates. That state is worth flagging.

The forwarding methods are pure pass-throughs. When `readSample` or `readData` throws an IOException, the stack trace shows the delegate and then this wrapper. It does not show which kind was chosen, and the logged message does not name the delegate class either, so the routing decision is invisible to someone reading logs.

I'll use `java.util.logging`. It is in the standard library, and the file depends on no other logging library, so adding a dependency for one class would be wrong. A single static `Logger` named after the class lets this extractor's output be filtered on its own. I'll also add a small private `describe()` that formats the kind and the delegate's class name. The creation messages and the failure messages then share one wording instead of each concatenating fields its own way. `describe()` stays private, which keeps the public surface unchanged. I'm not overriding `toString` because that would change what callers see.

Next come the levels. An unknown kind in the int constructor is a caller mistake that still produces a working object, so it gets a warning. I warn only when the kind is neither 0 nor 1, since those are the two values the int constructor is meant for. Instance creation is routine, so it is logged at FINE from both constructors, after `delegate` has been assigned. Because `delegate` is final and both branches assign it before the trailing log call, `describe()` never sees null. Read failures are logged at FINE with the exception attached and then rethrown unchanged. They are already surfaced to the caller as exceptions, so logging them louder would duplicate error reports. At FINE they stay quiet by default and become available when someone turns the logger up.

For the read paths I wrap the existing switch in `readSample` and in `readData` in a try/catch on IOException. The switch bodies stay as they are, return values pass through untouched, and the same exception object is rethrown. Callers see identical results and identical exceptions. I'm leaving `seek`, `setOutput`, `getFormats` and `unwrap` alone. They declare no checked exceptions, and logging every seek would be noise rather than diagnostics.

Two examples show the difference. Today `new RoutingExtractor(5)` yields kind 5 with a BMP delegate and logs nothing. With the new lines it produces the same object and emits a warning "Unknown extractor kind 5; falling back to image/bmp". At FINE it also logs "Created RoutingExtractor[kind=5, delegate=app.media.SingleImageExtractor]". `new RoutingExtractor(1)` produces no warning and, at FINE, "Created RoutingExtractor[kind=1, delegate=app.media.SingleImageExtractor]". If a kind-0 `readData` call throws, the caller still receives the same IOException, and the FINE record reads "readData failed for RoutingExtractor[kind=0, ...]" with the exception attached.

The javadoc on the int constructor stays accurate, but it should also say that kinds other than 0 and 1 now produce a warning, so I'll extend it by one sentence. The class header comment makes no claim about logging, so it needs no change.

A test should attach a handler to the class logger and check four things. Kind 5 and kind 2 through the int constructor each log exactly one WARNING. Kinds 0 and 1 log none. A failing `readSample` rethrows the identical IOException instance and logs one FINE record carrying it. A successful `readData` returns the delegate's value unchanged and logs nothing.

@@ -9,17 +9,30 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoutingExtractor implements MediaExtractor {
+    private static final Logger LOG = Logger.getLogger(RoutingExtractor.class.getName());
+
     public final int kind;
     public final MediaExtractor delegate;
 
+    private String describe() {
+        return "RoutingExtractor[kind=" + kind + ", delegate=" + delegate.getClass().getName() + "]";
+    }
+
     @Override
     public final boolean readSample(MediaInput input) throws IOException {
-        switch (kind) {
-            case 0: return ((SingleImageExtractor) delegate).readSample(input);
-            case 1: return ((SingleImageExtractor) delegate).readSample(input);
-            default: return delegate.readSample(input);
+        try {
+            switch (kind) {
+                case 0: return ((SingleImageExtractor) delegate).readSample(input);
+                case 1: return ((SingleImageExtractor) delegate).readSample(input);
+                default: return delegate.readSample(input);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "readSample failed for " + describe(), e);
+            throw e;
         }
     }
 
@@ -48,10 +61,15 @@
 
     @Override
     public final int readData(MediaInput input, ReadPosition buffer) throws IOException {
-        switch (kind) {
-            case 0: return ((SingleImageExtractor) delegate).readData(input, buffer);
-            case 1: return ((SingleImageExtractor) delegate).readData(input, buffer);
-            default: return delegate.readData(input, buffer);
+        try {
+            switch (kind) {
+                case 0: return ((SingleImageExtractor) delegate).readData(input, buffer);
+                case 1: return ((SingleImageExtractor) delegate).readData(input, buffer);
+                default: return delegate.readData(input, buffer);
+            }
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "readData failed for " + describe(), e);
+            throw e;
         }
     }
 
@@ -75,16 +93,20 @@
 
     /**
      * Kind 0 and any kind besides 1 get the BMP settings, so the int constructor only ever builds
-     * a single-image delegate.
+     * a single-image delegate. Kinds other than 0 and 1 are reported as a warning.
      */
     public RoutingExtractor(int kind) {
         this.kind = kind;
         // Kind 1 matches the PNG signature, any other kind the BMP one.
         if (kind != 1) {
+            if (kind != 0) {
+                LOG.warning("Unknown extractor kind " + kind + "; falling back to image/bmp");
+            }
             delegate = new SingleImageExtractor("image/bmp", 16973, 2);
         } else {
             delegate = new SingleImageExtractor("image/png", 35152, 2);
         }
+        LOG.fine("Created " + describe());
     }
 
     /**
@@ -93,5 +115,6 @@
     public RoutingExtractor() {
         this.kind = 2;
         this.delegate = new ImageExtractor();
+        LOG.fine("Created " + describe());
     }
 }
